The date line on the section screen shows an end time but never an end date. A section that starts one day and finishes on another therefore looks as if it ends on the first day, and a section without times shows only its first day. Show the end date when it differs from the start date, so that visitors can see how long the section lasts. One-day sections should read as they do now.

showSection builds the text for dateTimeTV from the formatted start date. If hasTime is set and there is a start, it adds the start time, then " - " and the end time when endDateTime exists. The end value is passed only to formatTime, so its day is lost. When hasTime is false, endDateTime is not looked at at all, so a section that covers several days shows only the first.

Take a start of 2024-05-17T10:00:00 and an end of 2024-05-18T16:00:00, and assume for illustration that formatDate gives "17 May" and formatTime gives "10:00". The present lines produce "17 May, 10:00 - 16:00", which reads as six hours on one day. I want "17 May, 10:00 - 18 May, 16:00". With hasTime false, the same values give "17 May" today and should give "17 May - 18 May". If the end is 2024-05-17T16:00:00 instead, the result stays "17 May, 10:00 - 16:00" with times and "17 May" without them.

To decide whether the end date is needed, I compare the two formatDate results rather than the raw strings or calendar fields. The reader sees the formatted text, so a second date is useful exactly when it looks different from the first. This also relies only on helpers that the screen already uses, and it needs no assumption about the type that DateParser.parse returns. Always writing both dates would be simpler, but it would repeat the same date for every one-day section. The logic now has two independent conditions, the differing date and hasTime, so I move it out of showSection into a private function that returns the whole line. showSection then only assigns the result.

The missing values keep their present results. Without a start the line is empty, even if an end exists, and without an end nothing follows the start. A section that runs from 22:00 to midnight now shows the next day's date before 00:00, which is correct, if a little longer. Two things do change for sections without times: their endDateTime is now parsed, so a malformed value there reaches DateParser for the first time, and an end stored as midnight after the last day would show one day too many. Whether the server sends such an exclusive end still has to be checked; I would not guess at a correction here.

A test should pin down the four combinations of same or different day with hasTime on or off, plus a missing end and a missing start. It should build its expected text through formatDate and formatTime, because their output probably depends on the locale. The most important check is that one-day sections keep exactly their current text, since they are probably the great majority. The line can become longer for sections that span days, so it is also worth checking on a narrow screen that dateTimeTV wraps rather than cuts off the end.

@@ -163,15 +163,7 @@
 
         (findCachedView(R.id.sectionNameTV) as TextView).text = section.name
 
-        val start = section.startDateTime?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss") }
-        var dateText = start?.formatDate() ?: ""
-        // The time part follows the date only when the section has a time. The end time is added
-        // after " - " when one exists.
-        if (section.hasTime && start != null) {
-            dateText += ", " + start.formatTime(null)
-            section.endDateTime?.let { dateText += " - " + DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").formatTime(null) }
-        }
-        (findCachedView(R.id.dateTimeTV) as TextView).text = dateText
+        (findCachedView(R.id.dateTimeTV) as TextView).text = periodText(section)
 
         // A named location is preferred over the plain place text; the row is hidden when neither
         // exists.
@@ -190,6 +182,30 @@
 
         // A finished section the user has not been asked about yet opens the rating dialog once.
         presenter.handleRankRequest(section)
+    }
+
+    /**
+     * The date line of a section: its start, then its end after " - ". Times are written only when
+     * the section has a time, and the end date only when it differs from the start date. Without a
+     * start the line is empty.
+     */
+    private fun periodText(section: Section): String {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val start = section.startDateTime?.let { DateParser.parse(it, pattern) } ?: return ""
+        val end = section.endDateTime?.let { DateParser.parse(it, pattern) }
+
+        val startDate = start.formatDate()
+        var text = startDate
+        if (section.hasTime) text += ", " + start.formatTime(null)
+        if (end == null) return text
+
+        // The dates are compared as they are shown, so the same text never appears twice.
+        val endDate = end.formatDate().takeIf { it != startDate }
+        val endTime = if (section.hasTime) end.formatTime(null) else null
+        val endParts = listOfNotNull(endDate, endTime)
+        // A one-day section without a time has nothing to add to its start date.
+        if (endParts.isNotEmpty()) text += " - " + endParts.joinToString(", ")
+        return text
     }
 
     private fun showDescription(section: Section) {
